The guestbook tests check that a message is removed after confirming and stored after submitting, but not that nothing happens earlier. If tapping the delete icon already removed the message, or finishing a recording already sent it, the tests would still pass, because they only look at the table after the final press.

The tests should fail when the guestbook changes before the user confirms a removal or commits a text or voice message. This matters because sending or deleting without consent is exactly what these dialogs exist to prevent. All present checks should stay in force.

The removal test clicks the delete icon and, in the very next statement, presses the positive button of the alert dialog. Only then does it wait for an empty guestbook table and an adapter count of 0. Its wait describes an end state and says nothing about which of the two clicks produced it. The comment there claims that only the positive button goes on to remove the message, yet no assertion backs that claim.

The two write tests have the same hole. Each clicks the commit button, waits until the table has 2 rows and reads index 1. That wait is equally content with a row that was already there when the button was pressed. The voice test is the more exposed one, since releasing the record button is a natural moment for a faulty screen to send the recording by itself.

Take a voice dialog that stores the recording on release and whose commit button does nothing. The table has 2 rows before the click, the wait is met at once, and the row at index 1 carries the right audio path, duration and secure flag, so the test passes. Likewise, if the delete icon removes the message while still raising the dialog, the table has 0 rows and the adapter soon agrees, so the removal test passes too. In both cases the screen has acted without the user's agreement.

What I want is a check of the table just before the deciding press. Reading the count immediately is not enough, because these screens most likely talk to the server asynchronously and a request sent too early might not have landed yet. So I let 500 pass through AppHost.settle first and then compare the count. The voice test already uses that call with 1300 to hold its press, which suggests milliseconds. Half a second should be ample for a local stub while costing each test little. With the faulty voice dialog above, the count is 2 where 1 is expected, and with the faulty icon it is 0 where 1 is expected. With correct screens it is 1 in both, and the test goes on as today.

I considered measuring the row count before the commit and waiting for one more than that. It would make the write tests less tied to the starting data, but it would hide this very fault: a recording sent on release would simply raise the baseline. A fixed expectation of 1 before the press and 2 after it is stricter, and it matches the assumption the text test already states in its comment.

The two write tests share the same press, wait and read, so I put that sequence behind one helper that returns the stored row. The early check then cannot be forgotten in one of them, and the field assertions stay where they are, unchanged. The removal test calls the quiet-period check directly and also confirms that the adapter still has its single item, since a list that drops the row before confirmation is just as wrong as a server that does.

The quiet-period helper declares that it throws Exception, because the only existing call to settle sits in a test that declares the same and I do not want to assume it throws nothing checked. The removal test and the text test therefore need that declaration as well. The HTTPS test probably reuses the removal method, so it should gain the stricter check too, provided it declares exceptions itself, which still has to be checked.

Two limits remain. A request that takes longer than the quiet period to arrive can slip past the early check, and a second row stored after the wait has seen 2 rows is still not noticed. Both concern slowness or duplicates rather than acting before consent, so I leave them alone. The limit of 20000 on the existing waits stays as it is, and every assertion on content, owner, sender, audio and privacy continues to run.

@@ -88,8 +88,33 @@
         AppHost.settleUntil(condition, 20000);
     }
 
-    @Test
-    public void myGuestbookShowsMessagesWithRepliesAndRemovesOne() {
+    /**
+     * Lets 500 pass, so a request sent too early can still reach the table, and then checks that
+     * the table has this many rows.
+     */
+    private void assertGuestbookStays(int rows) throws Exception {
+        AppHost.settle(500);
+        assertEquals(rows, guestbook().size());
+    }
+
+    /**
+     * Presses the commit button of the dialog and returns the row this stores. Nothing may have
+     * been stored before the press.
+     */
+    private JSONObject commitAndReadRow(Dialog write) throws Exception {
+        assertGuestbookStays(1);
+        write.findViewById(R.id.bt_commit_msg).performClick();
+        // The table starts with one row, so the new message is the second, at index 1.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return guestbook().size() == 2;
+            }
+        });
+        return guestbook().get(1);
+    }
+
+    @Test
+    public void myGuestbookShowsMessagesWithRepliesAndRemovesOne() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewMessageActivity.class);
         intent.putExtra("userId", "1001"); // as the Me tab opens it
         Activity book = AppHost.launch(intent);
@@ -115,6 +140,9 @@
         // laying out the list; the click raises an AlertDialog, and only its positive button goes
         // on to remove the message.
         messages.getView(0, null, list).findViewById(R.id.iv_newmessage_delete).performClick();
+        // Until the dialog is confirmed, the message stays on the server and in the list.
+        assertGuestbookStays(1);
+        assertEquals(1, messages.getCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both sides must agree: the server row is gone and the adapter has dropped the item, so a
         // removal that updates only one of them never meets the condition.
@@ -168,18 +196,10 @@
     }
 
     @Test
-    public void leaveATextMessageOnSomeonesPage() {
+    public void leaveATextMessageOnSomeonesPage() throws Exception {
         Dialog write = writeOn1002sPage();
         ((EditText) write.findViewById(R.id.et_write_msg)).setText("你的城市夜景拍得真好");
-        write.findViewById(R.id.bt_commit_msg).performClick();
-        // The table starts with one row, so a size of 2 means the new message was stored; the
-        // tests read it at index 1.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return guestbook().size() == 2;
-            }
-        });
-        JSONObject left = guestbook().get(1);
+        JSONObject left = commitAndReadRow(write);
         // The owner is the page's user, 1002, and the sender is the logged-in user, 1001.
         assertEquals("1002", left.optString("ownerId"));
         assertEquals("1001", left.optString("senderId"));
@@ -210,13 +230,7 @@
         // below has audio to send.
         assertEquals(View.VISIBLE, write.findViewById(R.id.recorded_view).getVisibility());
 
-        write.findViewById(R.id.bt_commit_msg).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return guestbook().size() == 2;
-            }
-        });
-        JSONObject left = guestbook().get(1);
+        JSONObject left = commitAndReadRow(write);
         // parseInt throws on an empty or non-numeric duration, so a missing audioDuration fails
         // the test as well as a value below 1.
         assertTrue(left.optString("audioPath").endsWith(".amr"));
